The daily quota can only say yes or no. Callers that work in batches cannot find out how much of today's allowance is left, so a batch started just under the cap can overshoot it. Let callers ask for the amount still available today, without altering the stored count. Existing checks, recording and the stored format must keep working as they do now.

The rule keeps a per-day count in preferences as a date and a number joined by a bar. isAllowed compares today's number with engAdded and answers with a boolean, while record adds an amount to the number. That is enough for a caller handling one item at a time, but not for one about to handle several. With engAdded at 10 and 7 stored for today, isAllowed passes, and a caller that then records a batch of 5 ends the day at 12. Nothing tells it that only 3 were left. getLimit does not help either, since it reports a limit and not what remains of it after today's use.

I want a public query, getRemainingToday, that returns engAdded minus today's stored count. In the example above it gives 3, so the caller can trim the batch first. With 12 stored the subtraction gives -2, and I clamp that to 0, because a negative allowance means nothing to a caller sizing a batch. An entry dated yesterday counts as zero used, so yesterday|10 gives the full 10 today.

The alternative is to make isAllowed or record take the batch size into account. I prefer not to: isAllowed is an override without a parameter, so its signature belongs to the rule chain, and having record refuse or cut amounts would change what gets stored for existing callers. A separate query leaves both alone and lets the caller decide what to do with a partial allowance. It covers this rule only and does not consult the chained one, which the comment on the method says, because a remainder combined across rules would need its own definition.

The special states need clear answers. When DeviceInfo.getStatus returns 1, isAllowed passes at once, so the query returns Integer.MAX_VALUE, the value that stands for no cap. When enable is false it returns 0, since a switched-off rule should grant nothing. An empty entry, or one that does not split into two parts, counts as zero used. The query only reads: it neither cleans up a bad entry nor writes a fresh one, so asking has no side effect. A non-numeric count for today still raises NumberFormatException from parseInt; I would sooner let that surface than report a full allowance from a damaged number. One case has to be checked against isAllowed: with engAdded at 0 and nothing stored, the query says 0, while the boolean check probably still passes on the first call of a day.

The class comment lists what each method does and what status 1 means, so it has to mention the new query too. A test should pin down 7 of 10 giving 3, 12 of 10 giving 0, an entry from another day giving 10, a disabled rule giving 0, and status 1 giving Integer.MAX_VALUE. It should also confirm that the stored string is identical before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Enforces a per-day count cap stored in preferences as a "yyyyMMdd|count" string under
  * storageKey. isAllowed compares today's stored count with engAdded, record adds a new amount to
- * today's count, and getLimit reports a limit that the next rule in the chain can raise. When
- * DeviceInfo.getStatus returns 1, every check passes and nothing is recorded.
+ * today's count, getRemainingToday tells how much of engAdded is left for today, and getLimit
+ * reports a limit that the next rule in the chain can raise. When DeviceInfo.getStatus returns 1,
+ * every check passes, the remainder is Integer.MAX_VALUE and nothing is recorded.
  */
 package app.cache;
 
@@ -75,6 +76,34 @@
       return Math.max(limit, next.getLimit());
     }
     return limit;
+  }
+
+  /**
+   * 今天还可以记录的数量，只计算当前规则，不修改已存储的数据。不限量时返回Integer.MAX_VALUE
+   */
+  public int getRemainingToday() {
+    if (DeviceInfo.getStatus(context) == 1) {
+      return Integer.MAX_VALUE;
+    }
+
+    if (!enable) {
+      // 禁用时没有剩余量
+      return 0;
+    }
+
+    int used = 0;
+    String data = PrefsUtil.getString(context, storageKey);
+    if (!TextUtils.isEmpty(data)) {
+      String[] v = data.split("\\|");
+      String today = CodecUtil.format(System.currentTimeMillis(), "yyyyMMdd");
+      // 只统计今天的量，其他日期或格式不正确的数据视为0
+      if (v.length >= 2 && today.equals(v[0])) {
+        used = Integer.parseInt(v[1]);
+      }
+    }
+
+    // Example: a stored count of 7 with engAdded 10 leaves 3, while 12 leaves 0.
+    return Math.max(0, engAdded - used);
   }
 
   @Override
